When the layer shortcut menu opens, it decides whether to show the track, teammate and position aggregation rows with three copies of the same four-way branch, and three of the four arms do the same thing. The rule that only one status value hides a row is hard to see, and the copies can drift apart. State that rule once, and keep each row's visibility as it is now.

In show4, each of the three rows reads its own StatusFlags field into a local (country, country2, country3) and runs it through an if/else chain. The arms for 0 and 1 and the final else all set View.VISIBLE, and only the arm for 2 sets View.GONE. So every chain is really one comparison spread over nine lines. A reader has to check all four arms, three times over, to be sure that none of them differs. The local names do not help, since nothing about these rows has to do with a country.

The cause is plain copying, and the risk is that someone changes the rule for one row and misses the others. The comment above the first chain already says that the rule is common to all three fields, so the code should have that shape too. I want a small private method, rowVisibility, that takes the status value and returns View.GONE for 2 and View.VISIBLE for anything else. Each row then becomes one setVisibility call that names its own field, and the three locals go away. The comment stays true and stays where it is, just above the first of the calls.

I considered writing the conditional expression inline at each row. That is shorter still, but it leaves the 2 and the choice of GONE repeated three times, which is the part most likely to drift. Passing the layout into the helper as well would work, but returning the value keeps setVisibility visible next to the row it affects. I also leave the 2 as a literal: these lines say what it does to a row but not what the status stands for, and a made-up constant name could mislead. The aggregation row probably has its visibility settled again by a user role check later in the method, as the comment about listeners hints. I still keep its status step, because dropping it is a separate decision from removing the repetition.

Two values show that the result holds. With StatusFlags.state at 2, the present chain falls past the 0 and 1 tests and sets trackingLayout to GONE; the new call passes 2 to rowVisibility and also gets GONE. With StatusFlags.count at 7, the present chain reaches the final else and sets teammateLayout to VISIBLE; the new call finds that 7 is not 2 and returns VISIBLE. Negative values take the same path as 7. Each field is still read once per opening, after its row is looked up, so the order of steps does not move either.

XHMainActivity builds this menu with itself and its map control, and neither the constructor nor the signature of show4 changes, so nothing is needed there. A test should open the menu with each field in turn at 0, 1, 2 and some other number such as 3, and check that only 2 hides the track and teammate rows. It should also give the fields different values at the same time, to catch a row wired to the wrong one. For the aggregation row, the test has to take the probable role check into account.

@@ -152,6 +152,10 @@
         activity.getMapControl().refresh();
     }
 
+    private int rowVisibility(int status) {
+        return status == 2 ? View.GONE : View.VISIBLE;
+    }
+
     @Override
     public void show4() {
         super.show4();
@@ -163,42 +167,15 @@
 
             // For each of the three StatusFlags fields, only the value 2 hides the row; 0, 1 and
             // any other value show it.
-            int country = StatusFlags.state;
-            if (country == 0) {
-                trackingLayout.setVisibility(View.VISIBLE);
-            } else if (country == 1) {
-                trackingLayout.setVisibility(View.VISIBLE);
-            } else if (country == 2) {
-                trackingLayout.setVisibility(View.GONE);
-            }else{
-                trackingLayout.setVisibility(View.VISIBLE);
-            }
+            trackingLayout.setVisibility(rowVisibility(StatusFlags.state));
             teammateLayout = contentView.findViewById(R.id.shortcut_my_teammate_ll);
             teammateCheckBox = contentView.findViewById(R.id.im_my_teammate_tool_box);
 
-            int country2 = StatusFlags.count;
-            if (country2 == 0) {
-                teammateLayout.setVisibility(View.VISIBLE);
-            } else if (country2 == 1) {
-                teammateLayout.setVisibility(View.VISIBLE);
-            } else if (country2 == 2) {
-                teammateLayout.setVisibility(View.GONE);
-            }else{
-                teammateLayout.setVisibility(View.VISIBLE);
-            }
+            teammateLayout.setVisibility(rowVisibility(StatusFlags.count));
             //位置聚合和散点显示
             positionAggregationLayout = contentView.findViewById(R.id.shortcut_position_aggregation_ll);
             positionAggregationCheckBox = contentView.findViewById(R.id.im_position_aggregation);
-            int country3 = StatusFlags.code;
-            if (country3 == 0) {
-                positionAggregationLayout.setVisibility(View.VISIBLE);
-            } else if (country3 == 1) {
-                positionAggregationLayout.setVisibility(View.VISIBLE);
-            } else if (country3 == 2) {
-                positionAggregationLayout.setVisibility(View.GONE);
-            }else{
-                positionAggregationLayout.setVisibility(View.VISIBLE);
-            }
+            positionAggregationLayout.setVisibility(rowVisibility(StatusFlags.code));
             // Only these two rows get a listener here. The aggregation row gets one only for role
             // "2", and the create-layer row gets one further down.
             trackingLayout.setOnClickListener(this);
